Screens built on the shared base activity cannot draw their content under the status bar. The class has a half-finished helper for a translucent status bar. It only handles KitKat-style flags, nothing ever invokes it, and subclasses cannot reach it.

A screen should be able to opt in to an immersive status bar with one switch. On Lollipop and newer the bar should be fully transparent, not the dimmed KitKat overlay. On devices older than KitKat the setting should quietly do nothing. Screens need an easy way to keep toolbars and headers from sliding under the bar.

Today onCreate does only a few things. It calls super, stores the activity, registers with ActivityStack, builds the ActivityHandler and hands over to initViews. Nothing in that sequence touches the window. The only status bar code is setTranslucentStatus, which is private and carries @TargetApi(Build.VERSION_CODES.KITKAT). It toggles FLAG_TRANSLUCENT_STATUS on the window attributes. onCreate never calls it, and a subclass cannot call a private method. So every screen gets the default opaque bar, and the helper is dead weight.

The helper would also behave badly if it were wired up as it stands. It has no SDK check, so below KitKat it would run code the annotation only claims is safe. On Lollipop and newer, FLAG_TRANSLUCENT_STATUS gives a grey scrim over the content, not a transparent bar. For a calendar app with coloured headers, that scrim is exactly what screens would want to avoid.

I want this to be opt-in per screen, because most subclasses lay out their views expecting the bar to push them down. I will add a protected hook, isTranslucentStatusBar(), that returns false by default. A screen overrides it to return true. onCreate checks the hook right after registering with ActivityStack and, if it is set, calls setTranslucentStatus(true) before initViews runs.

The order matters. Subclasses call setContentView inside initViews, and window flags plus system UI visibility are most reliable when set before the content view is installed. This also keeps the existing comment true: the handler is still built before initViews, so subclasses can keep posting to it from there.

I considered an alternative: make setTranslucentStatus protected and let each subclass call it from initViews. That spreads the timing requirement across every screen, and a subclass could easily call it after setContentView. A single boolean hook keeps the decision in one place and the timing in the base class. setTranslucentStatus stays private.

setTranslucentStatus itself becomes SDK-aware, and its annotation moves to LOLLIPOP because the new branch uses LOLLIPOP APIs. Below KitKat it records that the bar is not translucent and returns. On Lollipop and newer, turning it on does the following:

- It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
- It sets the status bar colour to Color.TRANSPARENT.
- It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility, so content lays out under the bar.

Before changing the colour, it remembers the current bar colour, but only on the first switch to translucent. A second call with true must not overwrite the saved colour with the transparent one. Turning it off restores that colour and masks the two layout flags back out. Nothing is undone if the bar was never made translucent. On KitKat itself the original attribute-flag code runs unchanged.

Every path that actually changes the window records the new state in a private statusBarTranslucent field. That field also lets the rest of the class know whether the window really went translucent, which can differ from what the hook asked for.

Making the bar transparent is only half the feature. Once content is drawn under the bar, a toolbar at the top of the layout sits under the clock and icons. Screens need the bar's height and a way to push a view down. So I will add two protected helpers.

The first is getStatusBarHeight(). It looks up the platform dimension "status_bar_height" in the "android" package and returns its pixel size, or 0 when the identifier is not found.

The second is fitStatusBar(View). It does nothing when the view is null, when statusBarTranslucent is false or when the height is 0. Otherwise it adds the height to the view's top padding. If the view's layout params carry a fixed positive height, it grows that height by the same amount, because otherwise the added padding would squeeze the toolbar's own content. MATCH_PARENT and WRAP_CONTENT are negative constants, so the lp.height > 0 test leaves them alone. The same early return means a screen can call fitStatusBar unconditionally and it stays harmless on old devices or when the hook is off.

Take an example with a density of 3 and a status bar height of 24dp, which is 72 pixels, and a toolbar declared 56dp high, which is 168 pixels, with zero top padding. With the present lines, a subclass has no way to request any of this, so the bar stays opaque and the toolbar sits at y = 72 below it.

With the new lines, a screen overrides the hook and calls fitStatusBar on its toolbar after setContentView. On a Lollipop device the bar becomes transparent and the toolbar starts at y = 0. Its top padding becomes 72 and its height 240, so the coloured background runs under the bar while the icons and title keep their 168 pixels below it. On a pre-KitKat device, statusBarTranslucent stays false, fitStatusBar returns immediately, and the toolbar keeps padding 0 and height 168, matching today's layout.

One limitation is that fitStatusBar is not idempotent. Calling it twice on the same view adds the padding twice. Tagging views to guard against that would claim the view's single general-purpose tag, which adapters and subclasses may already use. I will say in the Javadoc that it is meant to be called once per view. Subclasses that do not override the hook see no change at all, because the hook defaults to false and setTranslucentStatus is only reached through it.

Two new imports are needed for the helpers, View and ViewGroup, plus Color for the transparent bar.

A test on a Lollipop-or-newer emulator should confirm several things. A screen that overrides the hook ends up with a transparent status bar colour and the two layout flags set. Such a screen has its toolbar padded by exactly getStatusBarHeight(). A screen that does not override the hook keeps its original colour and padding. On a KitKat image, only FLAG_TRANSLUCENT_STATUS should be set.

@@ -9,12 +9,15 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +37,10 @@
         super.onCreate(savedInstanceState);
         activity = this;
         ActivityStack.getInstance().addActivity(this);
+        // Window flags have to be in place before initViews installs the content view.
+        if (isTranslucentStatusBar()) {
+            setTranslucentStatus(true);
+        }
         // The handler is built before initViews runs, so subclasses can already post to it while
         // setting up their views.
         handler = new ActivityHandler(this);
@@ -71,6 +78,14 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to draw their content under a transparent status bar. Views that
+     * must stay below the bar should then be passed to fitStatusBar once, after setContentView.
+     */
+    protected boolean isTranslucentStatusBar() {
+        return false;
+    }
+
     public abstract void initViews();
 
     @Override
@@ -84,9 +99,36 @@
 
     private String label = "";
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean statusBarTranslucent = false;
+
+    private int defaultStatusBarColor;
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setTranslucentStatus(boolean on) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The status bar cannot be made translucent before KitKat, so content stays below it.
+            statusBarTranslucent = false;
+            return;
+        }
         Window win = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = win.getDecorView();
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (on) {
+                if (!statusBarTranslucent) {
+                    defaultStatusBarColor = win.getStatusBarColor();
+                }
+                win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                win.setStatusBarColor(Color.TRANSPARENT);
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiFlags);
+            } else if (statusBarTranslucent) {
+                win.setStatusBarColor(defaultStatusBarColor);
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~uiFlags);
+            }
+            statusBarTranslucent = on;
+            return;
+        }
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         if (on) {
@@ -95,6 +137,36 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        statusBarTranslucent = on;
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the platform does not report one.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Pushes the view's content below the status bar when the bar is translucent. Call it once per
+     * view; a view with a fixed height grows by the same amount so its content keeps its space.
+     */
+    protected void fitStatusBar(View view) {
+        if (view == null || !statusBarTranslucent) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += height;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
